The account detail that a login task delivers sometimes carries unusable login types. The list is corrected when it is empty or lacks the type just used to log in, but only if the locally stored account belongs to the same user. With no stored account, or one belonging to someone else, a login that still succeeds hands on the list exactly as received, possibly empty. The login types in a successful result should meet the same standard whatever is stored locally. Results for a matching stored account, and what gets saved for it, should stay as they are.

The correction of accountDetail.loginTypes sits in the middle of handleLoginResult. When the list is empty, or does not contain the loginType of this login, that block walks the types the session offers, keeps those the detail supports, and falls back to a single LoginType.UNKNOWN so that the list is never empty. The rule itself is sound. The trouble is its position: it comes after a return info, and the method's own comment says the merge is skipped when no account exists or when the stored account belongs to a different user.

So a property of the downloaded detail depends on the state of the local store. The two are unrelated: whether the list is empty has nothing to do with who was saved on the device. The comment in doRequest says handleLoginResult is called for its effect on the account store and on accountDetail.loginTypes, but the second effect silently disappears whenever the first one does. The same detail object then continues past that call, and whoever reads the first login type or expects the promised non-empty list gets something the matching-user path would never give them.

Take a detail that arrives with an empty list, supports only GUEST, in a session that offers GUEST, while the store holds an account for another user. Under the present lines the early return is taken and the list is still empty when handleLoginResult comes back. With the correction done beforehand, the list is [GUEST] by then, and the other user's stored account is still left alone. If the detail supports none of the session's types, the present result is again an empty list, and the new one is [UNKNOWN], which is what a matching stored account already leads to today.

I want the correction to be its own step, run in doRequest before handleLoginResult. One alternative is to leave it in handleLoginResult and move it to the top, above the account lookup. That would fix the symptom, but it would keep a method about the stored account responsible for something that must happen without one, and the next early return could bring the fault back. Repeating the block on each early return would be worse. A small private method with one call makes the order plain and leaves the merge to do only merging.

The order matters in the other direction too. The merge looks at the login types when it picks the login name for a guest-only account, and it stores them in the rebuilt account. Both need the corrected list, so the new step has to come first and not after the merge. I say so in the comment on handleLoginResult, because that method now relies on its caller for it.

The condition can be simpler once it stands alone. Today it asks whether the list is empty or lacks loginType; an empty list contains nothing, so asking only whether it contains loginType covers both cases. A list that already holds the type returns at once and keeps its contents and order. Otherwise the loop is the same, in session order, with the same UNKNOWN fallback. I also give the loop variable a name of its own, since the present one shadows the loginType field that the condition compares against.

One thing differs on the paths that used to skip the block: they now read accountDetail.loginTypes where they did not before. The matching-user path already calls isEmpty on it without a check, so the list is probably always set by the time the request returns, but that is worth confirming where the detail is parsed. When handleLoginResult throws, the task still fails as it does now.

Tests should pin the delivered list for three store states: no account in a scene that tolerates that, another user's account, and the same user's account. Each should be tried with an empty list, with a list lacking the login's type, and with a list that already contains it. The first two inputs should give identical types in all three states, and the third should come through unchanged. A further check should confirm that another user's stored account is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Loads the account detail for a user and merges it into the locally stored account. doRequest
- * builds an AccountDetailRequest from the step's token and runs it. handleLoginResult then
+ * builds an AccountDetailRequest from the step's token, runs it and settles the login types of
+ * the result, whether or not an account is stored. handleLoginResult then
  * rebuilds the stored AccountInfo2, including login types, display name and flags, and saves it.
  * When a bind record supplies a preloaded session, dispatch sends successful results to
  * LoginCallback.onLoginResult instead of the normal success path.
@@ -70,8 +71,33 @@
     }
 
     /**
+     * Rebuilds the login types when the list is empty or lacks the type used for this login. It
+     * keeps the session's types that the detail supports, in session order, and falls back to a
+     * single UNKNOWN entry so the list is never empty.
+     */
+    private void resolveLoginTypes(AccountDetail accountDetail) {
+        // An empty list contains nothing, so it is rebuilt as well.
+        if (accountDetail.loginTypes.contains(loginType)) {
+            return;
+        }
+
+        final ArrayList<LoginType> loginTypes = new ArrayList<>();
+        for (LoginType type : SdkContext.getSession().getLoginTypes()) {
+            if (accountDetail.supports(type)) {
+                loginTypes.add(type);
+            }
+        }
+
+        if (loginTypes.isEmpty()) {
+            loginTypes.add(LoginType.UNKNOWN);
+        }
+        accountDetail.loginTypes = loginTypes;
+    }
+
+    /**
      * Reads the current stored account. The merge is skipped, with nothing saved, when no account
-     * exists or when the stored account belongs to a different user.
+     * exists or when the stored account belongs to a different user. The login types of
+     * accountDetail must be settled before the call, as they are stored as given.
      */
     private AccountInfo2 handleLoginResult(final ApiStep step, AccountDetail accountDetail) throws ApiException {
 
@@ -90,25 +116,6 @@
 
         if (!info.userId.equals(userId)) {
             return info;
-        }
-
-        // Rebuilds the login types when the list is empty or lacks the type used for this login.
-        // It keeps the session's types that the detail supports, in session order, and falls back
-        // to a single UNKNOWN entry so the list is never empty.
-        if (accountDetail.loginTypes.isEmpty()
-                || !accountDetail.loginTypes.contains(loginType)) {
-
-            final ArrayList<LoginType> loginTypes = new ArrayList<>();
-            for (LoginType loginType : SdkContext.getSession().getLoginTypes()) {
-                if (accountDetail.supports(loginType)) {
-                    loginTypes.add(loginType);
-                }
-            }
-
-            if (loginTypes.isEmpty()) {
-                loginTypes.add(LoginType.UNKNOWN);
-            }
-            accountDetail.loginTypes = loginTypes;
         }
 
         // a guest-only account shows its guest account name
@@ -196,8 +203,10 @@
 
         AccountDetail accountDetail = executor.execute(request);
 
-        // Called for its effect on the account store and on accountDetail.loginTypes. An
-        // ApiException from it fails the whole task.
+        // Comes before the merge, which may be skipped, because the detail is used either way.
+        resolveLoginTypes(accountDetail);
+
+        // Called for its effect on the account store. An ApiException from it fails the whole task.
         handleLoginResult(step, accountDetail);
 
         LoginState sdkSession = SdkContext.getSession();
